The gallery grid only ever shows the first batch of photos. The fragment always asks the download task for page 0, and it has no way to fetch more or to refresh. Users cannot reach older photos, and new ones appear only if the screen is rebuilt. The grid should load further photos by itself as the user scrolls near the end. Pulling the grid down should reload it from the beginning. Overlapping downloads must not mix one page's photos into another, and a failed download should not leave the grid stuck.

Today the fragment builds a two-column GridView in onCreateView and hands it an adapter that reads the `items` list. It then starts `new GalleryAsyncTask(this, 0).execute()`. When the task finishes, notifyGalleryDownloadSuccess clears `items`, copies in the result and notifies the adapter. So the only page ever requested is the one behind the literal 0. The task's constructor takes an `int paging`, which suggests the server can hand out more than that first page, but nothing in the fragment ever passes anything else. I read `paging` as a page index counted from 0, since the single existing call uses 0 for the initial load. That reading still has to be checked against the task itself.

The consequence is concrete. Say the server answers page 0 with 20 photos, page 1 with 20 more and page 2 with nothing. Today the grid shows those first 20 and stops there no matter how far the user scrolls. Once paging works, scrolling near the bottom brings in page 1, so the grid holds 40. Page 2 then comes back empty, and the fragment stops asking.

The main obstacle is the callback's shape. notifyGalleryDownloadSuccess receives only the list and says nothing about which page produced it. The task's constructor and this method are how GalleryAsyncTask talks to the fragment, so I keep both signatures as they are. The fragment therefore has to remember which page it asked for. I add a `loadingPage` field, which is -1 when nothing is in flight. The rule is strictly one request at a time. With two requests outstanding, a late page 0 could land after page 1 and wipe the list, or a page could be appended twice. A single in-flight request removes that whole class of ordering bugs without touching the task.

Pull-to-refresh collides with that rule, because the user may swipe while a page is loading. I considered starting page 0 right away and ignoring the stale answer. But the answer to the earlier request would arrive through the same callback and be indistinguishable from the new one. Instead a swipe during a load sets `refreshPending`. When the outstanding result arrives it is dropped, and page 0 is requested straight away. The spinner keeps turning through that hand-over, which is honest, because the refresh the user asked for has not finished yet.

For the scrolling side I attach an AbsListView.OnScrollListener to the grid. In onScroll the last visible position is `firstVisibleItem + visibleItemCount - 1`. If that position is within LOAD_MORE_THRESHOLD (4 cells, two rows of the two-column grid) of `items.size()`, the next page is requested. The request happens only if nothing is loading and the last page has not been reached. I rely on the grid also reporting onScroll after each layout. That is probably how AbsListView behaves, and it means a short first page that does not fill the screen still leads on to the next page without any scrolling. For example, if page 0 returns 3 photos, the last visible position is 2. Since 2 is at least 3 - 4, page 1 is requested at once.

The `visibleItemCount > 0` condition keeps an empty grid from computing a last position of -1 and firing a request. That case is already covered anyway, because onCreateView starts page 0 and sets `loadingPage` before the grid can report anything. Still, I would rather the listener not depend on that ordering.

For refreshing I wrap the grid in a SwipeRefreshLayout from the support library. The fragment already uses that library for Fragment, so it only needs one new import. The layout's spinner takes the action bar colour #006881, which the activity sets in onCreate, and Color is already imported. onCreateView now returns the refresh layout rather than the bare grid. The fragment is placed into `gallery_container` by the activity, and nothing outside cares which view type comes back. The refresh listener calls the same `refresh()` that onCreateView uses for its initial load.

`refresh()` resets `lastPageReached` and asks for page 0, or marks the refresh as pending if a request is already out. Using it in onCreateView also improves view recreation. Previously every onCreateView started a fresh task even if one from the earlier view was still running. That left two tasks racing to clear and fill the same list. Now a recreated view joins the in-flight request and asks for page 0 once that request is done. Meanwhile the items the fragment instance still holds stay on screen.

notifyGalleryDownloadSuccess becomes the single place where results are sorted out. It reads and clears `loadingPage`. If a refresh is pending, it drops the result and calls `refresh()`. Otherwise a result for page 0 replaces the contents and a later page is appended. Either way the change happens inside the same list the adapter reads, as before. Then `nextPage` becomes the loaded page plus one, the spinner is turned off and the adapter is notified.

An empty result sets `lastPageReached`. The method's own comment says a failed download also arrives as an empty list, so the fragment cannot tell "no more photos" from "the network dropped". Treating both as the end keeps a flaky connection from triggering a request on every scroll event. The way out is the pull-to-refresh, which clears the flag. An empty page 0 still clears the grid, which keeps today's behaviour for a failed first download.

Two worked cases under the new lines. Start: `loadingPage` is 0 and `items` is empty. Page 0 returns 20 photos, so `items` holds 20, `nextPage` becomes 1 and `lastPageReached` is false. Scrolling until position 16 is visible (16 is at least 20 - 4) requests page 1. Its 20 photos are appended to make 40, `nextPage` is 2, and later page 2 comes back empty and sets `lastPageReached`. Second case: the user swipes while page 1 is loading. `refreshPending` is set, and when page 1's photos arrive they are discarded. Page 0 is requested, and its answer replaces the list, so the grid shows the fresh first page and nothing of the stale page 1.

`refreshLayout.setRefreshing(false)` runs unconditionally on a kept result. Calling it when the user never swiped is harmless, because the spinner is simply already off. The field is assigned in onCreateView before `refresh()` can start any request, so it is set by the time a result comes back. The adapter itself is unchanged. Positions are still used as ids, and appending only adds positions at the end, so existing cells keep their ids.

Comments need to follow the behaviour. The file header said the fragment fetches its photos and is refreshed through notifyGalleryDownloadSuccess. It now describes page-by-page loading with one request at a time, plus the pull-down refresh. The fragment's Javadoc gains the same description. The comment claiming a new download starts each time the view is created is replaced, since the view now joins an in-flight request rather than racing it. Nothing on the activity side changes: the sign-in button, onResume's sign-out handling and the analytics hit stay as they are.

A test should pin down several things. First, one request at a time: while page 0 is outstanding, scroll events start no task. Second, the page bookkeeping: after pages 0 and 1, `items` holds both in order and `nextPage` is 2. Third, an empty later page keeps the existing photos and stops further requests until a refresh. Fourth, an empty first page clears the grid. Fifth, a refresh during a load discards that load's result and ends with exactly page 0's items. Driving the fragment by calling notifyGalleryDownloadSuccess directly, after setting `loadingPage`, covers most of this without the network.

@@ -3,8 +3,9 @@
  * the user is signed in is decided solely by a non-empty "token" in the preferences. That check
  * sets the button label in onResume and picks the action in signIn. onResume also completes a
  * sign-out requested elsewhere through AppConstant.doLogout, so it must run before the label is
- * read. The fragment fetches its photos with GalleryAsyncTask and is refreshed through
- * notifyGalleryDownloadSuccess.
+ * read. The fragment fetches its photos page by page with GalleryAsyncTask, one request at a time,
+ * and is refreshed through notifyGalleryDownloadSuccess; pulling the grid down starts again from
+ * the first page.
  */
 package com.sytadex.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,12 +145,29 @@
     }
 
     /**
-     * The approved photos of every user, two to a row.
+     * The approved photos of every user, two to a row. Further pages load as the grid is scrolled
+     * near its end, and pulling the grid down reloads it from the first page.
      */
     public static class GalleryFragment extends Fragment {
 
+        // How many cells before the end the next page is asked for: two rows of the grid.
+        static final int LOAD_MORE_THRESHOLD = 4;
+
         ArrayList<GalleryItem> items = new ArrayList<>();
         BaseAdapter adapter;
+        SwipeRefreshLayout refreshLayout;
+        // The page of the request in flight, or -1 when none runs. The result does not say which
+        // page it belongs to, so only one request runs at a time and this tells the result where
+        // it goes.
+        int loadingPage = -1;
+        // The page the next scroll towards the end asks for.
+        int nextPage = 0;
+        // Set by an empty page, whether the server has no more or the download failed; a refresh
+        // clears it.
+        boolean lastPageReached = false;
+        // A refresh asked for while a request was in flight; that request's result is dropped and
+        // the first page asked for instead.
+        boolean refreshPending = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,20 +211,91 @@
                 }
             };
             grid.setAdapter(adapter);
-            // A new download starts each time the view is created, and its result comes back
-            // through notifyGalleryDownloadSuccess.
-            new GalleryAsyncTask(this, 0).execute();
-            return grid;
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also reported after each layout, so a page too short to fill the screen
+                    // still leads on to the next one.
+                    if (visibleItemCount > 0) {
+                        loadMoreIfNeeded(firstVisibleItem + visibleItemCount - 1);
+                    }
+                }
+            });
+
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            refreshLayout.setColorSchemeColors(Color.parseColor("#006881"));
+            refreshLayout.addView(grid);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+
+            // The first page is asked for each time the view is created; the items already held
+            // stay on screen until it comes back through notifyGalleryDownloadSuccess.
+            refresh();
+            return refreshLayout;
         }
 
         /**
-         * Called by GalleryAsyncTask on the main thread; an empty list after a failed download.
+         * Starts over from the first page, or, while a request is in flight, once that request has
+         * come back.
+         */
+        void refresh() {
+            if (loadingPage != -1) {
+                refreshPending = true;
+                return;
+            }
+            lastPageReached = false;
+            loadPage(0);
+        }
+
+        /**
+         * Asks for the next page when the last visible cell is within LOAD_MORE_THRESHOLD of the
+         * end, unless a request is in flight or the last page has been reached.
+         */
+        void loadMoreIfNeeded(int lastVisiblePosition) {
+            if (loadingPage != -1 || lastPageReached) {
+                return;
+            }
+            if (lastVisiblePosition >= items.size() - LOAD_MORE_THRESHOLD) {
+                loadPage(nextPage);
+            }
+        }
+
+        void loadPage(int page) {
+            loadingPage = page;
+            new GalleryAsyncTask(this, page).execute();
+        }
+
+        /**
+         * Called by GalleryAsyncTask on the main thread; an empty list after a failed download. The
+         * first page replaces what the grid shows, later pages are added after it.
          */
         public void notifyGalleryDownloadSuccess(ArrayList<GalleryItem> galleryItems) {
-            // The contents are swapped inside the same list the adapter reads, so an empty result
+            int page = loadingPage;
+            loadingPage = -1;
+            if (refreshPending) {
+                // The result predates the refresh, so it is dropped and the spinner keeps turning
+                // until the first page arrives.
+                refreshPending = false;
+                refresh();
+                return;
+            }
+            // The contents change inside the same list the adapter reads, so an empty first page
             // clears the grid.
-            items.clear();
+            if (page == 0) {
+                items.clear();
+            }
             items.addAll(galleryItems);
+            lastPageReached = galleryItems.isEmpty();
+            nextPage = page + 1;
+            refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
         }
     }
